LauncherConfig.parse reads its loosely typed JSON parts with the same hand-written checks repeated in several places. The drop-bad-entries loop over a JSON array appears once for events and again for custom links. The "is this a primitive of the right kind" test is written once inline for the recommended version and again in the feature-flag check. The friends master switch is also repeated for five flags. Each copy has to stay in step with the others whenever the lenient rules change. The parsing should share one way of doing each of these reads, with every parsed result staying exactly as it is today.

Today `parse` lets Gson fill the plain fields and four raw `JsonElement` holders. It then derives the transient fields by hand.

The events part builds an `ArrayList` and checks that `eventsJson` is a non-null array. It loops over the array, calls `EventCountdown.read` inside a try block, and swallows `JsonFields.Unreadable`. At the end it wraps the list with `Collections.unmodifiableList`.

`CustomLink.readAll` does the same thing almost line for line. It returns an empty list for null or non-array input, loops, tries to build a link from an object with `JsonFields` calls, skips on `Unreadable`, and returns an unmodifiable list. The two loops differ only in what they read per element, in the name of the local list, and in the empty list they give for null or non-array input.

The same kind of repetition shows up at a smaller scale further down. The recommended version is read with a three-part condition: not null, `isJsonPrimitive`, and `getAsJsonPrimitive().isString()`. `isTrue` spells out the same primitive test, with `isBoolean` in place of `isString`. The features object itself is pulled out with a third inline null-and-type ternary.

The flag assignments then repeat `config.friendsFeature && isTrue(features, ...)` five times. Only `phoneAfk` stands alone.

None of this is wrong, but the lenient-reading rules live in several copies. If someone later decides that entries of a lenient array should be handled differently, the events loop and the link loop could drift apart. A reader also has to compare them by eye to see that they really behave the same.

My plan is to keep a single generic reader for lenient arrays. It is a private helper, `readEach`, that takes the raw element and a small private functional interface. The interface reads one element and may throw `JsonFields.Unreadable`. `readEach` keeps the exact contract of the two loops: null or non-array gives an empty list, each bad entry is dropped on its own, and the result is unmodifiable.

`EventCountdown.read` already has the right shape, so the events block in `parse` becomes a single assignment with `EventCountdown::read`. For links I split the per-element body into `CustomLink.read`, mirroring `EventCountdown.read`. I keep `readAll` with its signature, delegating to `readEach`, because other code in the package may call it and nothing is gained by dropping it.

I considered making `readAll` generic, or moving the loop into `JsonFields`. `JsonFields` lives elsewhere and I would rather not widen its surface for one class. A generic `readAll` on `CustomLink` would also be an odd home. A private static on `LauncherConfig` is reachable from both nested classes, because nested classes may use the outer class's private members.

The method references assume the build accepts Java 8 language features. That still has to be checked against the module's source level. If it did not accept them, anonymous classes implementing the interface would work the same way.

For the scalar reads I add a `primitive` helper that returns the `JsonPrimitive` or null. A `JsonNull` is not a primitive, so an explicit JSON null still gives null there, as it does today. On top of it sit `stringOrNull`, which accepts only `isString`, and a slimmer `isTrue`, which accepts only `isBoolean` and true. A third helper, `objectOrNull`, replaces the inline features ternary.

The friends switch becomes a `friendsGated` helper that ANDs `isTrue(features, "friends")` with the named field. It reads `friends` again each time rather than reading `config.friendsFeature`. That keeps it a pure function of the features object, and the result is identical because `friendsFeature` is set from exactly that expression. `phoneAfkFeature` keeps calling `isTrue` directly, so it stays independent of friends.

Two example inputs show the behaviour is unchanged.

First, take `"events": [{"id":"e","title":"T","startsAt":...,"endsAt":...}, 5]`. Under the present lines, the object becomes one `EventCountdown` with priority 0, hidden false and join false. The number `5` fails `JsonFields.object` and is skipped, so `events` has size 1. Under the new lines, `readEach` calls the same `EventCountdown.read` on each element and swallows the same exception, so `events` again has size 1 with the same values.

Second, take `"features": {"friends": true, "chat": "true", "voice": true}` together with `"recommendedMinecraftVersion": 1.21`. Today `friendsFeature` is true, `voiceFeature` is true, and `chatFeature` is false because the string "true" is not a boolean. `recommendedMinecraftVersion` is null because the number fails the `isString` check. The new helpers give exactly the same four values, and `recommendedMinecraft()` still falls back.

One small difference is not visible to callers. When `eventsJson` is missing or not an array, `events` used to be an unmodifiable wrapper around an empty `ArrayList`. Now it is `Collections.emptyList()`. Both are empty, both reject modification, and callers such as the home screen code only iterate over the list, so nothing they observe changes.

The same holds for `links.custom`, which already used `Collections.emptyList()` in that case. The holder fields are still cleared at the end of `parse`, and `customJson` is still cleared right after it is read. The schema check and the defaulting of `servers` are untouched.

I also need to keep the comments honest. The comment on `readAll` no longer describes the null-or-non-array rule itself; that rule moves to `readEach`, and `readAll` now says it skips invalid links. The events comment in `parse` still holds as written, because `readEach` drops entries one at a time.

The comment on `isTrue` keeps its examples, since a string "true", the number 1, a missing key and a missing features object all still give false. The friends comment above the flags still describes the behaviour exactly.

A test should pin down the following:
- An events array mixing valid objects, a number and an object missing `title` yields only the valid events, in order.
- A non-array `events` or `links.custom` yields an empty list that rejects `add`.
- A links array with one entry missing `url` keeps the others.
- `recommendedMinecraftVersion` given as a number, a boolean or JSON null yields null.
- `{"chat":true}` alone leaves `chatFeature` false.
- `{"phoneAfk":true}` alone sets `phoneAfkFeature` true.
- `{"friends":true,"skins":1}` leaves `skinsFeature` false.

The only new import is `com.google.gson.JsonPrimitive`, from the Gson library the file already uses.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.charset.StandardCharsets;
@@ -46,6 +47,11 @@
     @SerializedName("recommendedMinecraftVersion") JsonElement recommendedMinecraftVersionJson;
     @SerializedName("features") JsonElement featuresJson;
 
+    /** Reads one element of a lenient array; throwing Unreadable drops just that element. */
+    private interface ElementReader<T> {
+        T read(JsonElement element) throws JsonFields.Unreadable;
+    }
+
     public static final class EventCountdown {
         public final String id;
         public final String title;
@@ -123,23 +129,18 @@
         }
 
         static List<CustomLink> readAll(JsonElement element) {
-            // A null or non-array value gives an empty list. Each element must be an object with
-            // string id, label and url, while icon is optional. The returned list is unmodifiable.
-            if (element == null || !element.isJsonArray()) return Collections.emptyList();
-            List<CustomLink> links = new ArrayList<>();
-            for (JsonElement value : element.getAsJsonArray()) {
-                try {
-                    JsonObject source = JsonFields.object(value, "link");
-                    links.add(new CustomLink(
-                            JsonFields.requiredString(source, "id"),
-                            JsonFields.requiredString(source, "label"),
-                            JsonFields.requiredString(source, "url"),
-                            JsonFields.optionalString(source, "icon")));
-                } catch (JsonFields.Unreadable ignored) {
-                    // Invalid links are skipped.
-                }
-            }
-            return Collections.unmodifiableList(links);
+            // Each element must be an object with string id, label and url, while icon is
+            // optional. Invalid links are skipped and the returned list is unmodifiable.
+            return readEach(element, CustomLink::read);
+        }
+
+        static CustomLink read(JsonElement element) throws JsonFields.Unreadable {
+            JsonObject source = JsonFields.object(element, "link");
+            return new CustomLink(
+                    JsonFields.requiredString(source, "id"),
+                    JsonFields.requiredString(source, "label"),
+                    JsonFields.requiredString(source, "url"),
+                    JsonFields.optionalString(source, "icon"));
         }
     }
 
@@ -168,17 +169,9 @@
         ContentJson.checkSchema("launcher config", config.schema, 1);
         // Later code can assume servers is non-null.
         if (config.servers == null) config.servers = new ArrayList<>();
-        List<EventCountdown> events = new ArrayList<>();
         // A non-array events value yields an empty list. Each unreadable entry is skipped on its
         // own, so one bad event does not hide the others.
-        if (config.eventsJson != null && config.eventsJson.isJsonArray()) {
-            for (JsonElement value : config.eventsJson.getAsJsonArray()) {
-                try {
-                    events.add(EventCountdown.read(value));
-                } catch (JsonFields.Unreadable ignored) {}
-            }
-        }
-        config.events = Collections.unmodifiableList(events);
+        config.events = readEach(config.eventsJson, EventCountdown::read);
         if (config.links != null) {
             config.links.custom = CustomLink.readAll(config.links.customJson);
             // Cleared after use, like the holders at the end of parse.
@@ -187,23 +180,18 @@
         config.newsFeed = NewsFeedConfig.read(config.newsFeedJson);
         // Only a JSON string is accepted, so a number such as 1.21 gives null and
         // recommendedMinecraft then falls back.
-        config.recommendedMinecraftVersion = config.recommendedMinecraftVersionJson != null
-                && config.recommendedMinecraftVersionJson.isJsonPrimitive()
-                && config.recommendedMinecraftVersionJson.getAsJsonPrimitive().isString()
-                ? config.recommendedMinecraftVersionJson.getAsString() : null;
-        JsonObject features = config.featuresJson != null
-                && config.featuresJson.isJsonObject()
-                ? config.featuresJson.getAsJsonObject() : null;
+        config.recommendedMinecraftVersion = stringOrNull(config.recommendedMinecraftVersionJson);
+        JsonObject features = objectOrNull(config.featuresJson);
         // friends is a master switch: teams, chat, voice, socNext and skins are true only when
         // friends is also true, while phoneAfk stands alone. Example: {"chat":true} alone leaves
         // chatFeature false.
         config.friendsFeature = isTrue(features, "friends");
-        config.teamsFeature = config.friendsFeature && isTrue(features, "teams");
-        config.chatFeature = config.friendsFeature && isTrue(features, "chat");
-        config.voiceFeature = config.friendsFeature && isTrue(features, "voice");
+        config.teamsFeature = friendsGated(features, "teams");
+        config.chatFeature = friendsGated(features, "chat");
+        config.voiceFeature = friendsGated(features, "voice");
         config.phoneAfkFeature = isTrue(features, "phoneAfk");
-        config.socNextFeature = config.friendsFeature && isTrue(features, "socNext");
-        config.skinsFeature = config.friendsFeature && isTrue(features, "skins");
+        config.socNextFeature = friendsGated(features, "socNext");
+        config.skinsFeature = friendsGated(features, "skins");
         config.eventsJson = null;
         config.newsFeedJson = null;
         config.recommendedMinecraftVersionJson = null;
@@ -211,13 +199,47 @@
         return config;
     }
 
+    private static <T> List<T> readEach(JsonElement array, ElementReader<T> reader) {
+        // A null or non-array value gives an empty list. Each unreadable entry is skipped on its
+        // own, so one bad entry does not hide the others. The returned list is unmodifiable.
+        if (array == null || !array.isJsonArray()) return Collections.emptyList();
+        List<T> values = new ArrayList<>();
+        for (JsonElement value : array.getAsJsonArray()) {
+            try {
+                values.add(reader.read(value));
+            } catch (JsonFields.Unreadable ignored) {
+                // Unreadable entries are skipped.
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static JsonPrimitive primitive(JsonElement value) {
+        // JSON null is not a primitive, so it gives null here as well.
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    private static JsonObject objectOrNull(JsonElement value) {
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    private static String stringOrNull(JsonElement value) {
+        // Only a JSON string is accepted; numbers, booleans, objects and null give null.
+        JsonPrimitive primitive = primitive(value);
+        return primitive != null && primitive.isString() ? primitive.getAsString() : null;
+    }
+
     private static boolean isTrue(JsonObject features, String field) {
         // Only a literal JSON true counts. The string "true", the number 1, a missing key or a
         // missing features object all give false.
         if (features == null) return false;
-        JsonElement value = features.get(field);
-        return value != null && value.isJsonPrimitive()
-                && value.getAsJsonPrimitive().isBoolean() && value.getAsBoolean();
+        JsonPrimitive primitive = primitive(features.get(field));
+        return primitive != null && primitive.isBoolean() && primitive.getAsBoolean();
+    }
+
+    private static boolean friendsGated(JsonObject features, String field) {
+        // The field counts only when the friends master switch is also a literal true.
+        return isTrue(features, "friends") && isTrue(features, field);
     }
 
     /** Returns the Discord link when it is an HTTPS URL, otherwise null. */
